When the server answers a refueling order request with an incomplete reply, the resulting error says almost nothing. A null response and a null state give the same text, and a missing required field fails without being named. By then the server may already hold the order, so the failure has to be traceable. An incomplete reply should fail with a message that names every missing part, the local payment id that was sent, and the order id if one came back. Exception types, successful results and errors for a status other than "ok" stay as they are.

The reply to an order request is checked inside `flatMap`. A null `response` or `state` fails with an `IllegalArgumentException` whose text is "unexpected null". A null body fails with the same type and "body is null". The required fields then go through `checkNotNull`, so a null field throws an `IllegalStateException` and the Single fails. All of these outcomes are correct as outcomes, but their messages are close to useless.

The worst case is the last one. `checkNotNull` with a single argument always produces the standard library text "Required value was null.", whichever field was absent. It also stops at the first null it meets, so a reply that lacks three fields looks exactly like a reply that lacks one. Somebody reading that error learns neither which field was absent nor which order it concerns.

That matters more here than in an ordinary read, because this call creates something. A reply with status "ok" probably means that the server has accepted the order, even if the body is too sparse to build a `RefuelingOrderInfo`. The app then sees a failure while an order may exist. The two values that let somebody match the two sides are `localPaymentId`, which is sent as `pay_request_id`, and the `order_id` from the reply. Both are at hand at the moment of failure, and both are dropped today.

I want one message shape for all incomplete replies: it names the payment, adds the order id when there is one, and lists what is missing. A small private function, `incompleteReplyMessage`, builds it, so the three failure sites cannot drift apart. A second private function, `missingFields`, takes pairs of name and value and returns the names whose value is null, in the order given.

The obvious smaller step is to give each `checkNotNull` its own lazy message. That would name the field, but it would still stop at the first null, and the payment id would have to be repeated in every message. Looking at all the required fields before using any of them gives the full list in a single failure. The cost is that the field names stand in a list beside the code that uses them. I accept that, because the `checkNotNull` calls stay in place. They are needed for the non-null types anyway, and they still catch a field that somebody later adds to the mapping and forgets in the list.

I also considered filling absent fields with defaults, so that the user at least gets an order back. I reject this: the comment beside the body check says that a partly filled order must not be produced, and an invented cost or volume would be worse than an error. Only the explanation of the failure should improve, not the rule for what counts as a usable reply.

Take a request sent with payment id p-42, answered with status "ok" and a body whose `order_id` is 17 but whose `station_name` and `dadd` are null. Today the Single fails with an `IllegalStateException` that says "Required value was null." With the new lines it fails with the same type and the text "incomplete refueling order reply for payment p-42 (order 17): missing station_name, dadd". For the same payment, a reply whose `response` is present but whose `state` is null gives "unexpected null" today. It then gives "incomplete refueling order reply for payment p-42: missing state", still as an `IllegalArgumentException`.

A few edges need care. If `order_id` itself is null, the part in parentheses is left out and `order_id` appears in the missing list, so the message never prints "order null". If `response` is null, only "response" is reported, because nothing can be said about the state inside it. An empty string or a zero in a field is not treated as missing, since only null fails today. A status other than "ok" still ends in `CallbackErrors.HttpException` with `state.err`, because that text comes from the server and is not about a malformed reply.

There is one small shift in order. A body with a status text that cannot be converted and also a missing later field may fail on the conversion today, depending on how `toRefuelingOrderStatus` treats unknown values. With the new lines the missing field is always reported first. Both replies are unusable, so I consider this harmless.

For callers, the constructor and the signature of `createOrder` do not change, so `ConfirmRefuelingDialog`, which builds this repository from `MomentumApp.apiService`, compiles as before. What it does with an error message still has to be checked. If it shows the raw text, users would see the longer sentence in place of the old one. Any code that compares against "unexpected null" or "body is null" would also stop matching, although that is unlikely. The comments on the method and at the top need a sentence saying that the payment id now appears in these errors.

A test should use a fake `MomentumApi` and replace the Android main thread scheduler. It should pin the exception type and the full message for a null `response`, a null `state` and a null body. It should also cover a body with two missing fields and a known order id, checking that both names appear in order, and a body without `order_id`, checking that the parentheses are absent. A complete reply should still yield its order, and a status other than "ok" should still carry `state.err` unchanged.

@@ -3,7 +3,8 @@
  * delivered as a Single. The request is built from the domain arguments, sent on the IO scheduler,
  * and observed on the Android main thread. The reply is then checked in flatMap: only a present
  * state with status "ok" and a body whose required fields are all non-null yields a result, and
- * every other shape fails the Single.
+ * every other shape fails the Single. An incomplete reply fails with a message that names the
+ * missing parts and the payment the request was sent for.
  */
 package lanlerel.momentum.app.data.marketplace
 
@@ -28,6 +29,8 @@
     /**
      * The dispenser's name is sent as columnid and localPaymentId as pay_request_id. Nothing is
      * checked before sending, so an invalid amount or id reaches the server unchanged.
+     * If the reply is incomplete, localPaymentId also appears in the error message, together with
+     * the order id when the server sent one.
      */
     override fun createOrder(
         account: AccountEntity,
@@ -66,15 +69,45 @@
                     // A null response or state fails with IllegalArgumentException. Any status
                     // other than "ok" fails with CallbackErrors.HttpException carrying state.err,
                     // or an empty message when err is null.
-                    null -> Single.error(IllegalArgumentException("unexpected null"))
+                    null -> Single.error(
+                        IllegalArgumentException(
+                            incompleteReplyMessage(
+                                localPaymentId,
+                                listOf(if (response.response == null) "response" else "state")
+                            )
+                        )
+                    )
                     else -> when (state.status) {
                         "ok" -> {
                             // Even with status "ok", a missing body fails the Single rather than
                             // yielding a partly filled order.
                             val body = state.body
-                                ?: return@flatMap Single.error(IllegalArgumentException("body is null"))
-                            // Each required field goes through checkNotNull, so a null field
-                            // throws IllegalStateException inside flatMap and the Single fails.
+                                ?: return@flatMap Single.error(
+                                    IllegalArgumentException(
+                                        incompleteReplyMessage(localPaymentId, listOf("body"))
+                                    )
+                                )
+                            // All required fields are looked at before any is used, so the
+                            // IllegalStateException lists every missing one. It carries the order
+                            // id too, because the server may already hold the order.
+                            val missing = missingFields(
+                                "order_id" to body.order_id,
+                                "status" to body.status,
+                                "station_name" to body.station_name,
+                                "columnid" to body.columnid,
+                                "name" to body.name,
+                                "summ" to body.summ,
+                                "ordervolume" to body.ordervolume,
+                                "dadd" to body.dadd
+                            )
+                            if (missing.isNotEmpty()) {
+                                return@flatMap Single.error(
+                                    IllegalStateException(
+                                        incompleteReplyMessage(localPaymentId, missing, body.order_id)
+                                    )
+                                )
+                            }
+                            // After that check, checkNotNull only narrows the field types.
                             // The final cost and amount are never filled here.
                             Single.just(
                                 RefuelingOrderInfo(
@@ -96,4 +129,19 @@
                 }
             }
     }
+
+    /** Returns the names of the fields whose value is null, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    /** The order id is left out of the message when the reply did not contain one. */
+    private fun incompleteReplyMessage(
+        localPaymentId: String,
+        missing: List<String>,
+        orderId: Any? = null
+    ): String {
+        val order = if (orderId == null) "" else " (order $orderId)"
+        return "incomplete refueling order reply for payment $localPaymentId$order: " +
+            "missing ${missing.joinToString()}"
+    }
 }
